When the memory numbers for a page look wrong or thin, nothing in the log explains why. Readings refused for timing, readings that fail with an exception, platform lookups that leave PSS at -1, pages that are not sampled, and open samples replaced by another page's resume all pass in silence. Please make each of these traceable from logcat, with a short account of every page sample as it closes. Routine detail should stay quiet unless switched on, and a repeating problem must not flood the log. What is measured, when, and what is sent must not change.

The memory monitor has several ways of not producing a number, and at present they all look the same from outside. A reading can be refused by the time check in sampleMemory, it can throw and land in a catch block whose parameter is literally called ignored, or it can complete with PSS values still at -1. In each case the caller gets a normal return. Whoever later looks at a page's memory figures has no way to tell these apart.

The catch block is the worst of them. It covers the whole body, including the platform call, the parsing and the hand-over to each sink, and it is empty. If getProcessMemoryInfo or one of the addSample calls throws every time, memory monitoring is dead and the process shows no sign of it. Swallowing is still right, because a metrics helper must not bring down the app it measures, so I keep that and only make the exception visible.

Failures need care with volume. Within one page sampleMemory accepts a reading at most once per second, so a persistent fault logged naively writes a stack trace every second for as long as something samples. I therefore count failures in a row: the first goes out as a warning with its stack trace, later ones only as a debug line with the running count, and the next successful reading reports how many failed before it and resets the count. A fault that comes back after a recovery gets a full trace again.

The PSS lookup has three null checks nested inside each other: the context, the activity manager and the memory info. If any of them fails, every PSS value keeps its -1 and goes to the sinks that way. I want the log to name which step stopped. A small local string, pssGap, set to the next possible obstacle as each level is entered and cleared once memory info is at hand, does this without reshaping the nesting. Adding an else branch to every level would say the same thing in more scattered code.

There is a fourth case: memory info exists but the total is still negative, because the stat text is missing or does not parse. After the lookup I treat a null pssGap with totalPss below zero as its own reason. The warning speaks only of the total being recorded as -1, since in that case some of the breakdown values may be perfectly good. It is written when the reason differs from the one seen at the previous completed reading, so a device that never answers produces one warning and not one per second.

As an example, take a process where getContext returns null throughout. Today each accepted reading records totalPss as -1 and the log is empty. With the new code the first completed reading warns "total PSS recorded as -1: no context", and the following ones stay silent at warning level because lastPssGap already holds the same text. The -1 still reaches the sinks exactly as before.

The time check is ordinary behaviour, so it deserves only debug output, but the reason matters. The condition joins two rules, less than 1000 ms since the last reading or less than 2000 ms since process start. I leave the condition as it stands and let a helper work out the reason from now and lastSampleTime: if the first rule holds, it reports the interval, otherwise it must have been the start-up rule. That also keeps the short-circuit intact, so the process start time is not looked up any more often than it is now.

The pause path is where a refused reading actually costs something. The comment there already admits that the sample may be sent without a final reading, yet nobody can see when that happens. I compare the count of completed readings before and after the call to sampleMemory and log a summary with readings, skips, failures and whether the final reading was taken. Comparing lastSampleTime would be wrong here, because it is set before the measurement and so also moves when the measurement fails.

Suppose the process starts at 40000 on the elapsed clock, a sampled page has its one reading accepted at 50000 and is paused at 50400. The difference is 400, below 1000, so sampleMemory returns early and the sample goes out with that single reading; today the log says nothing. Under the new code, with debug on, the skip reads "only 400ms since the previous reading" and the closing summary reads readings=1, skipped=1, failed=0, finalReading=false. If the pause comes at 51000 instead, the difference is exactly 1000, the reading is accepted, and, provided it completes, the summary says readings=2, skipped=0, finalReading=true.

A page that closes with zero completed readings is handed on all the same, and that is the case most likely to puzzle someone, so its summary goes out at info level without any switch. All other summaries sit behind Log.isLoggable with the debug level, which on Android is off by default and can be enabled per tag with a system property. The tag is twenty characters long, within the 23 that older platform versions accept for isLoggable.

On resume there are two further silences. A page can be turned away because it is not a sample page, not a top page, or both, and the combined condition hides which. Pulling the sample page answer into a local lets the debug line print both values; the top page lookup still runs first and both lookups still run on every resume. Separately, if a sample is still open when another resume arrives, it is cleared or overwritten and its readings vanish. That is a real loss of data, so I log it at info with the page name and its reading count. I do not try to send it, as that would change what is reported.

The counters are plain ints, just as lastSampleTime is a plain long. sampleMemory is probably called from a timer thread while the activity callbacks arrive on the main thread, so a count could occasionally be off by one. I accept that for figures that only feed log lines; taking a lock around the measurement would make the pause callback wait for it, which is a bad trade. None of the new fields takes part in deciding whether a reading is accepted. The three page counters are reset when a new page sample opens, so each summary describes one page only.

A completed reading is counted after every sink has received it. If the page sample accepts a value and a later sink then throws, the summary calls it failed although the page did get the numbers. I think that is acceptable, since the first failure of a run is logged as a warning with its trace, and it keeps the bookkeeping in one call at the end of the measurement.

Tests should pin down the quiet properties as much as the messages: two failing readings in a row give one warning, a success between failures gives a second warning later, and an unchanged PSS reason is not repeated. They should also cover the pause cases at 999 ms and 1000 ms for the final reading flag, and an open sample displaced by a second resume. Finally, the values passed to addSample and the sample handed over on pause should be asserted unchanged, because this work is meant to add log output and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.helpers.UserActionsProvider;
 import com.meituan.metrics.config.MetricsRemoteConfig;
@@ -39,6 +40,22 @@
 	private long resumeTime;
 	private long lastSampleTime;
 
+	private static final String TAG = "MemoryMetricsMonitor";
+
+	// The fields below only feed log lines; none of them decides whether a reading is taken.
+	/**
+	 * Page name of the most recently opened sample; meaningful only while currentSample is set.
+	 */
+	private String sampledPage;
+	private int pageReadings;
+	private int pageSkips;
+	private int pageFailures;
+	private int failuresInARow;
+	/**
+	 * Why the previous completed reading had no total PSS, or null if it had one.
+	 */
+	private String lastPssGap;
+
 	public MemoryMetricsMonitor(boolean mainProcess) {
 		maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
 		if (mainProcess) {
@@ -52,7 +69,9 @@
 		// sample is sent without a final reading. Resetting lastSampleTime keeps this page's
 		// timestamp from throttling the next page's first reading.
 		if (currentSample != null) {
+			int readingsBefore = pageReadings;
 			sampleMemory();
+			logPageClosing(pageReadings > readingsBefore);
 			currentSample.pageInfo = PageUtils.buildPageInfo(act, "memory");
 			MetricsLimiter.getInstance().handleEvent(currentSample);
 			currentSample = null;
@@ -69,6 +88,7 @@
 				//保证如果再同一个页面，sample的时间间隔不小于1000ms
 				if (now - lastSampleTime < 1000 || now - TimeUtil.processStartElapsedTimeMillis() < 2000) {
 					// A skipped reading leaves lastSampleTime unchanged.
+					noteSkippedReading(now);
 					return;
 				}
 				lastSampleTime = now;
@@ -87,16 +107,21 @@
 				int otherPss = -1;
 				int appSummaryPss = -1;
 
+				// Names the step where the PSS lookup stopped; null once memory info is at hand.
+				String pssGap = "no context";
 				Context context = MetricsContextProvider.getInstance().getContext();
 				if (context != null) {
+					pssGap = "no activity manager";
 					ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 					if (activityManager != null) {
+						pssGap = "no memory info for this process";
 						Debug.MemoryInfo[] memInfoArray = activityManager.getProcessMemoryInfo(new int[] { android.os.Process.myPid() });
 						Debug.MemoryInfo memoryInfo = null;
 						if (memInfoArray != null && memInfoArray.length > 0) {
 							memoryInfo = memInfoArray[0];
 						}
 						if (memoryInfo != null) {
+							pssGap = null;
 							// From API 23 the breakdown comes from named summary stats, each
 							// parsed with -1 as the default; older versions give total PSS only.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,8 +153,17 @@
 						metric.addSample(totalPss, javaHeapPss, nativeHeapPss, codePss, stackPss, graphicsPss, javaUsedKb, appSummaryPss, otherPss);
 					}
 				}
+
+				noteReading(pssGap, totalPss);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "reading: totalPss=" + totalPss + ", javaHeap=" + javaHeapPss + ", nativeHeap=" + nativeHeapPss
+							+ ", code=" + codePss + ", stack=" + stackPss + ", graphics=" + graphicsPss + ", other=" + otherPss
+							+ ", appSummary=" + appSummaryPss + ", javaUsedKb=" + javaUsedKb);
+				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Monitoring must never break the app, so the failure is logged and goes no further.
+			noteFailedReading(e);
 		}
 	}
 
@@ -138,8 +172,17 @@
 		String pageName = UserActionsProvider.getInstance().getLastResumeActivityName();
 		pageName = PageUtils.resolvePageName(act, pageName);
 		boolean topPage = MetricsRemoteConfig.getInstance().isTopPage(pageName);
+		boolean samplePage = MemorySamplePages.getInstance().isSamplePage(pageName);
+		// A sample still open at this point is cleared or replaced below and never sent.
+		if (currentSample != null) {
+			Log.i(TAG, "dropping open sample for page " + sampledPage + " with " + pageReadings
+					+ " readings: " + pageName + " resumed before it was closed");
+		}
 		// Clearing currentSample here makes sampleMemory and onActivityPaused skip this page.
-		if (!MemorySamplePages.getInstance().isSamplePage(pageName) || !topPage) {
+		if (!samplePage || !topPage) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page " + pageName + " not sampled: samplePage=" + samplePage + ", topPage=" + topPage);
+			}
 			currentSample = null;
 			resumeTime = 0;
 			return;
@@ -149,6 +192,10 @@
 			maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
 		}
 
+		sampledPage = pageName;
+		pageReadings = 0;
+		pageSkips = 0;
+		pageFailures = 0;
 		currentSample = new ProcessMetric(pageName, maxMemoryKb);
 		currentSample.type = 2;
 		currentSample.setCommonTags(MetricsTagProvider.getInstance().getCommonTags());
@@ -187,4 +234,64 @@
 	public ProcessMemoryMetric getProcessMonitor() {
 		return processMonitor;
 	}
+
+	private void logPageClosing(boolean finalReading) {
+		String summary = "closing sample for page " + sampledPage + ": readings=" + pageReadings + ", skipped=" + pageSkips
+				+ ", failed=" + pageFailures + ", finalReading=" + finalReading;
+		if (pageReadings == 0) {
+			// The sample is sent even without readings, so this one is logged unconditionally.
+			Log.i(TAG, summary);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, summary);
+		}
+	}
+
+	private void noteSkippedReading(long now) {
+		if (currentSample != null) {
+			pageSkips++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long sinceLast = now - lastSampleTime;
+			Log.d(TAG, "reading skipped: " + (sinceLast < 1000
+					? "only " + sinceLast + "ms since the previous reading"
+					: "process started less than 2000ms ago"));
+		}
+	}
+
+	/**
+	 * Records a reading that reached every sink. A missing total PSS is warned about only when
+	 * the reason differs from the previous reading's.
+	 */
+	private void noteReading(String pssGap, int totalPss) {
+		if (currentSample != null) {
+			pageReadings++;
+		}
+		if (failuresInARow > 0) {
+			Log.i(TAG, "reading succeeded after " + failuresInARow + " failed in a row");
+			failuresInARow = 0;
+		}
+		String gap = pssGap;
+		if (gap == null && totalPss < 0) {
+			gap = "no usable total in memory info";
+		}
+		if (gap != null && !gap.equals(lastPssGap)) {
+			Log.w(TAG, "total PSS recorded as -1: " + gap);
+		}
+		lastPssGap = gap;
+	}
+
+	/**
+	 * Logs the first failure of a run with its stack trace and later ones at debug level only.
+	 */
+	private void noteFailedReading(Exception e) {
+		if (currentSample != null) {
+			pageFailures++;
+		}
+		failuresInARow++;
+		if (failuresInARow == 1) {
+			Log.w(TAG, "reading failed", e);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reading failed, " + failuresInARow + " in a row: " + e);
+		}
+	}
 }
